When a path lookup on PathMap goes wrong, the errors say almost nothing. A bad step fails with a bare "对不起，你的参数不合法", with no mention of the path, the segment or what value was reached. An odd key-value count, a null key or a null value in put does not say which pair is at fault. A null argument to the Map constructor fails with a NullPointerException instead of the usual message. getPathMap on a non-map value does not name the path. The failures should stay where they are, but each one should say what went wrong and where.

PathMap is read from everywhere with paths such as "Data/Companies" or "User", and nearly every typed getter catches Exception and falls back to a default. So the exception messages matter in two places. They matter when someone calls get, getPathMap, getDate or a constructor directly. They also matter when someone is debugging why a getter keeps returning its default. At the moment almost every failure message is a fixed string that names neither the input nor the place where things broke.

The main offender is getCollection. It splits the path on '/' and walks it. When a segment cannot be applied it calls Asserts.notNull(null, "对不起，你的参数不合法"). That happens for a non-numeric segment on a List or Object[], and for any segment once the walk has reached a plain value. The message does not say which path was being walked, which segment failed, how far the walk got, or what kind of value stopped it. Take a map parsed from {"people":[{"score":90}]}. Both "people/name" and "people/0/score/math" produce exactly the same text, even though the first misuses a list and the second tries to step into a number.

I want to keep the failure itself identical. It still goes through Asserts.notNull(null, ...), so whatever exception type that throws today is what callers keep getting. Only the message gets richer, and it keeps the old "对不起，你的参数不合法" prefix so anyone searching for it still finds it. To name the segment and the walked prefix, the loop needs the segment index, so the for-each becomes an indexed loop over stack. A small static helper builds the message from the path, the split segments, the index and the value reached. It names the 1-based segment number, the segment text, the joined prefix already walked, the runtime class of the value, and a short reason.

The reason has three cases. A List or Object[] means the segment was not numeric, so the message says lists and arrays take numeric indexes. Any other array, such as a primitive array, is never indexable by this walk because isListArr only accepts List and Object[]. Telling the caller to use a number there would be wrong, so that case gets its own reason. Everything else is a plain value that cannot be descended into. The reached value is never null at that point, because the loop returns null first, but the class-name helper still handles null since it is shared with the constructors.

For "people/name" on the example map, the message under the new lines reads "对不起，你的参数不合法: 路径[people/name]在第2段[name]处无法继续，已走过[people]，当前值类型为" followed by the list's class name and "，列表或数组只能用数字下标访问". For "people/0/score/math" it names the fourth segment "math", the walked prefix "people/0/score", the class of the parsed number, and the plain-value reason. getInt("people/name") still returns its default of 0 in both cases, because getInt catches any exception.

getCollection also dereferences path with no check, so a null path fails with a NullPointerException from split. I add Asserts.notNull(path, "路径不能为空") in front of the walk. That moves a null path onto the same failure channel as the other bad-path cases, with a message that says what happened. The number, string and boolean getters and getDateString catch Exception, so their results for a null path do not change. Direct callers of get, getDate, getList, getArray or getPathMap would see the different exception.

The constructors come next. PathMap(Object) builds its message with map.getClass(). For a null argument that expression itself throws NullPointerException, so the carefully written IllegalArgumentException never appears. This is a real risk: one caller builds a PathMap straight from getIntent().getSerializableExtra("data"), which can be null. I add an explicit null check that throws IllegalArgumentException with the same "传入的参数必须是个Map类" wording plus "当前为null". The existing non-map message stays exactly as it is. BaseActivity already guards with isMap before constructing, so it is unaffected.

PathMap(String) parses the text twice, once for the instanceof test and once for the cast. Its rejection message does not say what the text turned into. I parse once, keep the result, test it and cast it. The message then names the parsed type through the same class-name helper, for example java.util.ArrayList for a JSON array, or null when the parser returns nothing for the input. The existing comment about parsing twice becomes false and has to be rewritten. A null string is now rejected up front with IllegalArgumentException and "传入的JSON字符串不能为空" instead of being handed to the parser. I deliberately do not echo any of the JSON text into the message: response bodies can carry user data, and the type is enough to tell an array from an object.

The varargs put has three failure messages, all too terse. The odd-count message now also gives the number of arguments received, so put("a", 1, "b") says three were passed. The null-key message names the pair number and the argument index, since the key itself is null and cannot be printed. The null-value message names the key whose value was null. That is the thing a caller actually needs to find the bad line. The checks still go through Asserts.notNull with the same order and the same ignoreNull skipping, so what is stored and when it fails is unchanged. Only the text differs. The Javadoc gets a note that the odd-count rejection reports the count.

getPathMap relies on the constructor to reject a non-map value. So a call like getPathMap("User") on a string value produces "当前类为:class java.lang.String" with no hint of which path was asked for. I keep the null-for-missing behaviour and add an explicit isMap test before constructing. It throws IllegalArgumentException, the same type the constructor threw, with the path and the class in the message. Callers such as the one reading "ReplyVal" see the same exception type with a more useful text.

I am leaving getDate alone. Its comment explicitly says conversion failures are not caught, and wrapping them would change the exception type for direct callers. The same goes for get, whose conversion failures come from the JSON library. The unreachable "not Object[]" branch in getCollection also stays, since removing it is not an error-handling improvement.

A test should pin down several things. A non-numeric segment on a list and a segment past a plain value both fail with messages containing the path, the segment and the walked prefix. The typed getters still return their defaults for those paths. new PathMap((Object) null) and new PathMap((String) null) throw IllegalArgumentException. new PathMap("[1]") names ArrayList, or whatever list class the parser returns. put("a", 1, "b") reports three arguments, and put("a", 1, "b", null) names key "b". getPathMap on a string value throws IllegalArgumentException mentioning the path, while getPathMap on a missing path still returns null.

@@ -41,10 +41,14 @@
 
     /**
      * Copies the top-level entries only; nested maps and lists are stored as the same objects, so
-     * changes made to them are seen through both maps.
+     * changes made to them are seen through both maps. A null argument is rejected with
+     * IllegalArgumentException instead of failing while the message is built.
      */
     @SuppressWarnings("unchecked")
     public PathMap(Object map) {
+	if (map == null) {
+	    throw new IllegalArgumentException("传入的参数必须是个Map类，当前为null");
+	}
 	if (!(map instanceof Map)) {
 	    throw new IllegalArgumentException("传入的参数必须是个Map类，当前类为:" + map.getClass());
 	}
@@ -55,15 +59,20 @@
     }
 
     /**
-     * The text is parsed twice, once for the type check and once for the copy; a JSON array or
-     * plain value is rejected with IllegalArgumentException.
+     * The text is parsed once and the result is both checked and copied. A null text is rejected
+     * with IllegalArgumentException, and so is a JSON array or plain value, whose parsed type is
+     * named in the message.
      */
     @SuppressWarnings("unchecked")
     public PathMap(String mapJsonString) {
-	if (!(Json.fromJson(mapJsonString) instanceof Map)) {
-	    throw new IllegalArgumentException("传入的参数必须是个Map类");
-	}
-	Map<String, Object> mpv = (Map<String, Object>) Json.fromJson(mapJsonString);
+	if (mapJsonString == null) {
+	    throw new IllegalArgumentException("传入的JSON字符串不能为空");
+	}
+	Object parsed = Json.fromJson(mapJsonString);
+	if (!(parsed instanceof Map)) {
+	    throw new IllegalArgumentException("传入的参数必须是个Map类，当前解析结果为:" + typeName(parsed));
+	}
+	Map<String, Object> mpv = (Map<String, Object>) parsed;
 	for (Entry<String, Object> entry : mpv.entrySet()) {
 	    this.put(entry.getKey(), entry.getValue());
 	}
@@ -75,26 +84,28 @@
 
     /**
      * Takes alternating keys and values, so put(false, "id", 7, "name", "a") stores two entries;
-     * an odd count is rejected before anything is stored. Keys are stored by toString, so a key 7
+     * an odd count is rejected before anything is stored, with the count in the message. Keys are
+     * stored by toString, so a key 7
      * becomes "7".
      */
     public void put(boolean ignoreNull, Object... args) {
 	if ((args.length % 2) != 0) {
-	    throw new IllegalArgumentException("参数键值对必须配对，现在为单数");
+	    throw new IllegalArgumentException("参数键值对必须配对，现在为单数，共" + args.length + "个参数");
 	}
 	for (int i = 0; i < args.length; i = i + 2) {
 	    Object key = args[i];
 	    // With ignoreNull set, a pair with a null key or null value is skipped whole, so put(true,
-	    // "a", 1, "b", null) stores only "a"; without it, the pair is handed to Asserts.notNull.
+	    // "a", 1, "b", null) stores only "a"; without it, the pair is handed to Asserts.notNull,
+	    // whose message names the pair position for a null key and the key for a null value.
 	    if (key == null && ignoreNull) {
 		continue;
 	    }
-	    Asserts.notNull(key, "键值对中的键不能为空");
+	    Asserts.notNull(key, "键值对中的键不能为空，位于第" + (i / 2 + 1) + "对(参数下标" + i + ")");
 	    Object value = args[i + 1];
 	    if (value == null && ignoreNull) {
 		continue;
 	    }
-	    Asserts.notNull(value, "键值对中的值不能为空");
+	    Asserts.notNull(value, "键值对中的值不能为空，键为:" + key);
 	    this.put(key.toString(), value);
 	}
     }
@@ -103,12 +114,16 @@
      * Walks the path split on '/'. A numeric segment indexes a List or Object[]; any other segment
      * is a map lookup. For "people/3/score" the walk reads map key "people", element 3 of that
      * list, then key "score". An index that is negative or past the end gives null, and so does a
-     * missing key, at any step.
+     * missing key, at any step. A step that cannot be taken at all fails through Asserts.notNull
+     * with a message naming the path, the failing segment, the part already walked and the type
+     * reached; a null path fails the same way before the walk starts.
      */
     private Object getCollection(String path) {
+	Asserts.notNull(path, "路径不能为空");
 	String[] stack = path.split("/");
 	Object o = this;
-	for (String key : stack) {
+	for (int i = 0; i < stack.length; i++) {
+	    String key = stack[i];
 	    if (o == null) {
 		return null;
 	    }
@@ -135,7 +150,7 @@
 	    } else {
 		// Reached for a non-numeric segment on a list or array, or for any segment once the walk
 		// has reached a plain value.
-		Asserts.notNull(null, "对不起，你的参数不合法");
+		Asserts.notNull(null, illegalStep(path, stack, i, o));
 	    }
 	}
 	return o;
@@ -161,12 +176,18 @@
     }
 
     /**
-     * A missing path gives null; a value that is not a map makes the constructor throw
-     * IllegalArgumentException.
+     * A missing path gives null; a value that is not a map throws IllegalArgumentException naming
+     * the path and the class found there.
      */
     public PathMap getPathMap(String path) {
 	Object value = getCollection(path);
-	return value == null ? null : new PathMap(value);
+	if (value == null) {
+	    return null;
+	}
+	if (!isMap(value)) {
+	    throw new IllegalArgumentException("路径[" + path + "]处的值必须是个Map类，当前类为:" + value.getClass());
+	}
+	return new PathMap(value);
     }
 
     /**
@@ -180,6 +201,37 @@
     @SuppressWarnings("rawtypes")
     private boolean isListArr(Object obj) {
 	return (obj instanceof List) || (obj instanceof Object[]);
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+	return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a path step that cannot be taken: which segment failed, the part of the path
+     * already walked, what kind of value the walk had reached there, and why it cannot go on.
+     */
+    private static String illegalStep(String path, String[] stack, int index, Object reached) {
+	StringBuilder walked = new StringBuilder();
+	for (int j = 0; j < index; j++) {
+	    if (j > 0) {
+		walked.append('/');
+	    }
+	    walked.append(stack[j]);
+	}
+	String reason;
+	if ((reached instanceof List) || (reached instanceof Object[])) {
+	    reason = "列表或数组只能用数字下标访问";
+	} else if (reached != null && reached.getClass().isArray()) {
+	    reason = "基本类型数组不支持按路径取值";
+	} else {
+	    reason = "该位置已是普通值，无法继续向下取值";
+	}
+	return "对不起，你的参数不合法: 路径[" + path + "]在第" + (index + 1) + "段[" + stack[index] + "]处无法继续，已走过["
+		+ walked + "]，当前值类型为" + typeName(reached) + "，" + reason;
     }
 
     /**
